The two WebView client classes in the Baichuan helper repeat the same two steps in every callback: log the event under a "淘宝," tag, then check the shared static listener for null and call it. This appears eight times with only the tag, the detail and the listener method changing, so adding a new event or changing how events are forwarded means editing every method the same way. Forwarding should happen in one place. Every log tag, log detail, listener call and return value must stay exactly as it is today.

Each method in TaoBaoWebChromeClient and TaoBaoWebViewClient has the same shape. It calls LogUtil.logError with a tag built from "淘宝," and the method name, plus a detail string. It then runs `if (webViewListener != null) webViewListener.xxx()` for the matching OnWebViewListener method. The boolean methods then return false whatever the listener answered. shouldOverrideUrlLoading is the one exception: it forwards to shouldOverrideUrl without logging. onPageStarted and onPageFinished call their super methods before doing anything else.

The repetition is a maintenance risk rather than a current bug. The null check and the static field read are copied eight times. Any change to forwarding has to be repeated in every method: reading the field once, skipping it, or adding another event. Missing one copy would go unnoticed. The copies also read the static field twice, once in the check and once in the call. Reading it once into a local is tidier, even though these callbacks probably all run on the main thread alongside the lifecycle callback that clears the field.

My plan is two private static helpers in AliBcUtils, next to the webViewListener field they use. The first, forward, reads webViewListener into a local once and delivers the event to it only when it is not null. The second, report, logs under "淘宝," plus the event name with the given detail, then calls forward. The logging and forwarding are split so that shouldOverrideUrlLoading can keep forwarding without a log line, and its behaviour stays the same.

To tell the helper which listener method to call, I need a small functional interface that takes an OnWebViewListener and returns nothing. I am declaring a private interface in the file rather than using java.util.function.Consumer. On Android, Consumer is only guaranteed from API 24, and the app's minimum SDK probably still has to be checked. A private one-method interface avoids that question. Callers of AliBcUtils already pass lambdas, so lambdas and method references compile in this project. Each call site can then pass a method reference such as OnWebViewListener::onJsPrompt2. A method reference to a boolean-returning method fits a void functional method, and the boolean is discarded, which is what the current code does.

I also considered a shared base class, which would let the two clients hold the helper as an instance method. They already extend different framework classes, WebChromeClient and WebViewClient, and implement different Baichuan interfaces, so there is no common parent to put it in. The listener is a static field of the outer class, so a static helper beside it is the natural place. Moving the listener into the client instances would change what openTaoBao's callers see, which this refactor is not meant to do.

The log tags must come out character for character the same. report builds the tag as "淘宝," + event, so passing "onJsPrompt" gives "淘宝,onJsPrompt", exactly as today. The detail strings stay at the call sites as they are. The prompt and confirm results are still turned into text with toString, and the console message still logs consoleMessage.message(). The super calls in the page callbacks stay before the log and the forward, and every boolean method still ends with return false.

Take onJsPrompt with url "page", message "hi", defaultValue "0" and a listener set. Today it logs tag "淘宝,onJsPrompt" with detail "page,hi,0," followed by the result's text, calls onJsPrompt2 once and returns false. With the helper it logs the same tag and detail, calls onJsPrompt2 once through forward and returns false. If the listener's onJsPrompt2 returns true, the client still returns false in both versions.

Now take shouldOverrideUrlLoading after the calling activity has been destroyed and the field has been cleared. Today there is no log, no listener call, and the method returns false. With the helper, forward sees a null local and does nothing, there is still no log, and it returns false. When a later openTaoBao call has replaced the listener, the clients from an earlier call keep reporting to the newest listener. forward reads the field on each event, just like the current code.

Comments need a small fix. The header says both client classes log each WebView event. That is already loose because of shouldOverrideUrlLoading, and it should describe the new single path. The comments on the webViewListener field and on TaoBaoWebViewClient stay true: clients still skip a null listener, page callbacks still call super first, and the override method still ignores the listener's answer. The public classes, the OnWebViewListener interface and the openTaoBao, login and logout signatures do not change, so the activity that builds these clients and passes an anonymous listener compiles and behaves as before.

A test should pin down the mapping that this change makes easy to break. Each client callback should call its own listener method exactly once: onJsConfirm to onJsConfirm2, onGeolocationPermissionsShowPrompt to onGeolocationPrompt, and so on. The test should check that every boolean callback returns false even when a stub listener returns true, and that nothing is called and nothing throws when the field is null. A check on the logged tag for one chrome event and one page event would guard the concatenation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alibaba Baichuan SDK: login and logout forward success to optional listeners, and
  * openTaoBao opens a URL through AlibcTrade with the WebView and the two client classes the caller
- * supplies. Both client classes log each WebView event and forward it to one shared static
+ * supplies. Both client classes pass each WebView event through one shared path that logs it
+ * (except shouldOverrideUrlLoading, which is only forwarded) and forwards it to one shared static
  * listener, which openTaoBao sets and later clears when the calling activity is destroyed. Every
  * client method that returns a boolean returns false, discarding any answer from the listener.
  */
@@ -84,6 +85,25 @@
      * calling activity is destroyed, and the clients skip it while it is null.
      */
     private  static OnWebViewListener webViewListener;
+    /** One WebView event, delivered to the shared listener. */
+    private interface WebViewEvent{
+        void deliver(OnWebViewListener listener);
+    }
+    /**
+     * Logs a WebView event under the "淘宝," tag followed by the event name, then forwards it.
+     */
+    private static void report(String event, String detail, WebViewEvent webViewEvent){
+        LogUtil.logError("淘宝,"+event, detail);
+        forward(webViewEvent);
+    }
+    /**
+     * Hands an event to the shared listener, reading it once; nothing happens while it is null.
+     * Any answer the listener returns is dropped, the clients keep their own return values.
+     */
+    private static void forward(WebViewEvent webViewEvent){
+        OnWebViewListener listener = webViewListener;
+        if (listener != null) webViewEvent.deliver(listener);
+    }
     /**打开淘宝*/
     public static void openTaoBao(final Activity activity, String url, WebView webView, TaoBaoWebChromeClient webChromeClient,
                                   TaoBaoWebViewClient webViewClient, OnWebViewListener listener){
@@ -147,22 +167,19 @@
     public static class TaoBaoWebChromeClient extends WebChromeClient implements AlibcWebViewService.IAlibcWebChromeClient {
         @Override
         public boolean onJsPrompt(WebView webView, String url, String message,String defaultValue, JsPromptResult jsPromptResult, boolean handled) {
-            LogUtil.logError("淘宝,onJsPrompt", url+","+message+","+defaultValue+","+jsPromptResult.toString());
-            if (webViewListener != null) webViewListener.onJsPrompt2();
+            report("onJsPrompt", url+","+message+","+defaultValue+","+jsPromptResult.toString(), OnWebViewListener::onJsPrompt2);
             return false;
         }
 
         @Override
         public boolean onJsConfirm(WebView webView, String url, String message, String defaultValue, JsResult jsResult, boolean handled) {
-            LogUtil.logError("淘宝,onJsConfirm", url+","+message+","+defaultValue+","+jsResult.toString());
-            if (webViewListener != null) webViewListener.onJsConfirm2();
+            report("onJsConfirm", url+","+message+","+defaultValue+","+jsResult.toString(), OnWebViewListener::onJsConfirm2);
             return false;
         }
 
         @Override
         public boolean onConsoleMessage(WebView view, ConsoleMessage consoleMessage, boolean handled) {
-            LogUtil.logError("淘宝,onConsoleMessage", consoleMessage.message());
-            if (webViewListener != null) webViewListener.onConsoleMessage2();
+            report("onConsoleMessage", consoleMessage.message(), OnWebViewListener::onConsoleMessage2);
             return false;
         }
 
@@ -171,14 +188,12 @@
          */
         @Override
         public void onExceededDatabaseQuota(WebView view, String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-            LogUtil.logError("淘宝,onExceededDatabaseQuota", url);
-            if (webViewListener != null) webViewListener.onExceededDatabaseQuota2();
+            report("onExceededDatabaseQuota", url, OnWebViewListener::onExceededDatabaseQuota2);
         }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(WebView view, String origin, GeolocationPermissions.Callback callback) {
-            LogUtil.logError("淘宝,onGeolocationPermissionsShowPrompt", origin);
-            if (webViewListener != null) webViewListener.onGeolocationPrompt();
+            report("onGeolocationPermissionsShowPrompt", origin, OnWebViewListener::onGeolocationPrompt);
         }
     }
     /**
@@ -189,20 +204,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            LogUtil.logError("淘宝,onPageFinished", url);
-            if (webViewListener != null) webViewListener.onPageFinished2();
+            report("onPageFinished", url, OnWebViewListener::onPageFinished2);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            LogUtil.logError("淘宝,onPageStarted", url);
-            if (webViewListener != null) webViewListener.onPageStarted2();
+            report("onPageStarted", url, OnWebViewListener::onPageStarted2);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url, boolean handled) {
-            if (webViewListener != null) webViewListener.shouldOverrideUrl();
+            forward(OnWebViewListener::shouldOverrideUrl);
             return false;
         }
     }
